Any schema change to the member table costs users their saved profiles. Raising the schema version makes the upgrade drop the table and recreate it empty. Reading rows back relies on fixed column positions, so adding or reordering a column means renumbering dozens of reads by hand, and one slip silently puts values into the wrong fields.

The member table should be able to evolve without either risk. Rows stored under an older schema should survive an upgrade, keeping every value whose column still exists. Reads should stay correct whatever order the columns are declared in.

Today `onUpgrade` logs that it will destroy all old data, runs `DROP TABLE IF EXISTS` on the member table, and calls `onCreate`. Any install whose stored version is below `DATABASE_VERSION` therefore opens with an empty table. The profiles `insertRecord` saved are gone until the app fetches and inserts them again. The comment on `DATABASE_VERSION` warns about exactly this, which is why the version can hardly ever be raised safely.

The second half of the problem is in `getAllRecords`. It runs `SELECT * FROM MemberInfotbl` and reads every property by a literal index, from `c.getString(1)` for UserName up to `c.getString(37)` for isMember. The comment on `DATABASE_CREATE` says so: adding or reordering a column means shifting every index. Those two facts together make the schema effectively frozen. Changing it either loses data or needs a careful hand-renumbering of 37 calls, and nothing catches a miscount.

I want both halves fixed under one goal: the table can change shape without losing rows and without silent misreads.

For the upgrade, I considered adding `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That only works for appended columns. It cannot remove or retype a column, and it needs a new hand-written branch for every version. The code already has one source of truth for the desired shape, `DATABASE_CREATE`, so I rebuild from it generically instead:
- Read the old table's column names with `PRAGMA table_info`.
- Rename the old table to a backup name.
- Execute `DATABASE_CREATE`, which now creates a fresh table because the `IF NOT EXISTS` no longer finds one.
- Copy every column both tables share with a single `INSERT INTO ... (cols) SELECT cols FROM backup`.
- Drop the backup.

Columns new to the schema start NULL. Columns the schema no longer declares are discarded.

There are a few details in the upgrade. If the old table does not exist, the PRAGMA returns no rows, and the upgrade behaves like a first create by calling `onCreate`. A stale backup table from some earlier interrupted attempt would make the rename fail, so I drop the backup name first.

I deliberately execute `DATABASE_CREATE` directly rather than through `onCreate`, because `onCreate` catches and only prints `SQLException`. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction. A thrown error therefore rolls back the rename, and the user keeps the old table. A swallowed error would instead leave no member table at all.

Column names are compared with `equalsIgnoreCase`, since SQLite treats identifiers case-insensitively. `_id` is one of the shared columns, so row ids survive the copy too.

For reading, I switch `getAllRecords` to look each column up by its `KEY_` name through `getColumnIndexOrThrow`. I wrap this in a small static helper so every setter line stays short and uniform. The per-row lookup over 37 names is cheap next to the cursor work itself. The `OrThrow` variant means a genuinely missing column fails loudly with an exception instead of quietly shifting data. A mismatched positional read would not fail at all.

The two vehicle dates need care. `insertRecord` stores `getVehicle1InsuranceExpiryDate()` in the `Vehicle2PUCExpiryDate` column and `getVehicle2PUCExpiryDate()` in `Vehicle1InsuranceExpiryDate`. `getAllRecords` undoes that by reading index 34 into the Vehicle1 insurance setter and index 35 into the Vehicle2 PUC setter. Rows already on disk rely on this pairing, so I keep it exactly.

The name-based reads use `KEY_Vehicle2PUCExpiryDate` for `setVehicle1InsuranceExpiryDate` and `KEY_Vehicle1InsuranceExpiryDate` for `setVehicle2PUCExpiryDate`. Index 34 is `Vehicle2PUCExpiryDate` and index 35 is `Vehicle1InsuranceExpiryDate` in the current definition, so every existing row reads back identically. The comment in `insertRecord` refers to indices 34 and 35, so I reword it in terms of column names and note that stored rows depend on it.

The first example is an upgrade. Suppose an install holds an older version of the table that lacks `isMember` and holds one member row with `_id` 5 and UserName "user1":
- Under the present lines, opening at version 2 drops that table. `getAllRecords` then returns an empty list.
- Under the new lines, the PRAGMA lists the old columns, and `isMember` is simply not among the shared ones. The copy inserts `_id` 5, "user1" and every other shared value. `getAllRecords` returns one `MembershipBO` with UserName "user1" and `getIsMember()` null.

The second example is a future column. Suppose someone later declares a new column right after `FirstName` in `DATABASE_CREATE` and raises the version:
- Under the positional reads, `getString(3)` would now return that new column into `setMiddleName`. Every later field would be off by one.
- Under the name-based reads, MiddleName is still found by name, and nothing else needs touching.

For a database already at version 2, nothing runs in `onUpgrade`. There, `getAllRecords` returns the same values in the same list order as before, because the column contents it reads map one-to-one to the old indices.

Several comments become false and need mending:
- The class header says upgrades drop and recreate the table and that reading depends on column order.
- The `DATABASE_VERSION` doc says raising it loses every row. I keep its downgrade sentence, since no `onDowngrade` exists and that still throws.
- The `DATABASE_CREATE` doc says column order matters. It now says order is free but the version should still be raised so existing files are rebuilt.
- The `getAllRecords` comments about table-definition order and index 37 no longer apply.

I add one constant for the backup table name so the rename, copy and drop all refer to the same table.

Callers keep the same API. `MembershipInfo` constructs the class, calls `open()`, `getAllRecords()`, `insertRecord(result)` and `close()`, and all of those keep their signatures and results. `deleteAllRecords` is untouched. `DATABASE_VERSION` stays at 2, because nothing about the current schema changes, and bumping it would force a rebuild for no reason. The stored format is unchanged: same table name, same columns, same swapped date pairing.

The edge cases are small. An empty old table copies zero rows and leaves an empty new table. If no columns are shared at all, the `INSERT` is skipped rather than issued with an empty column list. Old columns outside the new definition vanish with the backup, which is the intended way to retire a column.

A test should do the following:
- Create the database file at version 1 with a reduced member table and insert a row. Then open it through the helper at version 2, and assert that the row survives with its `_id` and shared values and that new columns read as null.
- Check that a failing create leaves the original table in place.
- Round-trip a `MembershipBO` with distinct values in all four vehicle expiry dates through `insertRecord` and `getAllRecords`, and assert that each date comes back to its own property.
- Assert that an empty table still yields an empty, non-null list.

@@ -1,10 +1,11 @@
 /*
  * Persists member profiles in a single SQLite table, one row per MembershipBO. The nested helper
- * creates the table on first use; whenever the schema version rises, it drops and recreates the
- * table, discarding stored rows. Callers construct the class, call open() to obtain the writable
- * database held in db, then insert, read or clear rows, and finally call close(). insertRecord
- * pairs each business-object property with a column by name, while getAllRecords reads columns
- * back by position, so both depend on the column order fixed in DATABASE_CREATE.
+ * creates the table on first use; whenever the schema version rises, it rebuilds the table from
+ * DATABASE_CREATE and copies every stored row across, keeping the values of columns that both
+ * schemas share. Callers construct the class, call open() to obtain the writable database held in
+ * db, then insert, read or clear rows, and finally call close(). insertRecord and getAllRecords
+ * both pair business-object properties with columns by name, so neither depends on the column
+ * order fixed in DATABASE_CREATE.
  */
 package com.evnovik.com.rout.Db;
 
@@ -68,17 +69,22 @@
     private static final String DATABASE_NAME = "MemberInfodb";
     private static final String DATABASE_TABLE = "MemberInfotbl";
     /**
-     * Raising this number makes onUpgrade drop the table on the next open, so every stored member
-     * row is lost, because the helper migrates no data. Lowering it falls to SQLiteOpenHelper's
-     * default downgrade handling, which throws, since no onDowngrade override exists here.
+     * Raising this number makes onUpgrade rebuild the table on the next open, carrying every stored
+     * member row over; columns new to DATABASE_CREATE start out NULL and columns it no longer
+     * declares are dropped with their values. Lowering it falls to SQLiteOpenHelper's default
+     * downgrade handling, which throws, since no onDowngrade override exists here.
      */
     private static final int DATABASE_VERSION = 2;
-
-    /**
-     * Column order matters: under SELECT *, _id is index 0, UserName is 1 and so on up to isMember
-     * at 37, and getAllRecords reads by those positions. Adding or reordering a column here means
-     * shifting every index there. Every column is declared VARCHAR, including the dates and the
-     * membership flag.
+    /**
+     * Name the old table is moved to while onUpgrade copies its rows into the rebuilt table; it is
+     * dropped once the copy is done.
+     */
+    private static final String DATABASE_TABLE_BACKUP = DATABASE_TABLE + "_old";
+
+    /**
+     * Columns are read back by name, so one can be added or reordered here without touching
+     * getAllRecords; raise DATABASE_VERSION as well so existing databases are rebuilt with it.
+     * Every column is declared VARCHAR, including the dates and the membership flag.
      */
     private static final String DATABASE_CREATE = "create table if not exists MemberInfotbl(_id integer primary key autoincrement,"
             + "UserName VARCHAR,FirstName VARCHAR,MiddleName VARCHAR,LastName VARCHAR,MembershipNumber VARCHAR,EmailId VARCHAR,MobileNumber VARCHAR,"
@@ -126,11 +132,59 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            // The drop must come before onCreate because DATABASE_CREATE uses IF NOT EXISTS and
-            // would otherwise keep the old table with its old columns.
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-            onCreate(db);
+            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing member rows");
+            ArrayList<String> oldColumns = getColumnNames(db, DATABASE_TABLE);
+            if (oldColumns.isEmpty()) {
+                // No table to carry over, so this is the same as a first-time create.
+                onCreate(db);
+                return;
+            }
+            // The old table is moved aside first because DATABASE_CREATE uses IF NOT EXISTS and
+            // would otherwise keep the old table with its old columns. A leftover backup from an
+            // earlier attempt is dropped so the rename cannot collide with it.
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_BACKUP);
+            db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_BACKUP);
+            // Executed directly rather than through onCreate so that a failure is thrown and the
+            // helper's transaction rolls the rename back instead of leaving no table behind.
+            db.execSQL(DATABASE_CREATE);
+
+            // Only columns present in both the old and the rebuilt table are copied; _id is among
+            // them, so row ids survive.
+            StringBuilder sharedColumns = new StringBuilder();
+            for (String column : getColumnNames(db, DATABASE_TABLE)) {
+                for (String oldColumn : oldColumns) {
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        if (sharedColumns.length() > 0) {
+                            sharedColumns.append(',');
+                        }
+                        sharedColumns.append(column);
+                        break;
+                    }
+                }
+            }
+            if (sharedColumns.length() > 0) {
+                db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + sharedColumns + ") SELECT "
+                        + sharedColumns + " FROM " + DATABASE_TABLE_BACKUP);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_BACKUP);
+        }
+
+        /**
+         * Lists the column names of the given table as PRAGMA table_info reports them; the list is
+         * empty when the table does not exist.
+         */
+        private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+            ArrayList<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
         }
 
 
@@ -190,10 +244,11 @@
         initialValues.put(KEY_DOA, bo.getDOA());
         initialValues.put(KEY_Vehicle1PUCExpiryDate, bo.getVehicle1PUCExpiryDate());
         // Vehicle2PUCExpiryDate receives the Vehicle1 insurance value and
-        // Vehicle1InsuranceExpiryDate receives the Vehicle2 PUC value. getAllRecords reads index
-        // 34 (Vehicle2PUCExpiryDate) into the Vehicle1 insurance setter and index 35 into the
-        // Vehicle2 PUC setter, so a round trip returns each value to the property it came from.
-        // Changing either side alone would swap the two dates.
+        // Vehicle1InsuranceExpiryDate receives the Vehicle2 PUC value. getAllRecords reads the
+        // Vehicle2PUCExpiryDate column into the Vehicle1 insurance setter and the
+        // Vehicle1InsuranceExpiryDate column into the Vehicle2 PUC setter, so a round trip returns
+        // each value to the property it came from. Changing either side alone would swap the two
+        // dates, and rows already stored rely on this pairing.
         initialValues.put(KEY_Vehicle2PUCExpiryDate, bo.getVehicle1InsuranceExpiryDate());
         initialValues.put(KEY_Vehicle1InsuranceExpiryDate, bo.getVehicle2PUCExpiryDate());
         initialValues.put(KEY_Vehicle2InsuranceExpiryDate, bo.getVehicle2InsuranceExpiryDate());
@@ -207,8 +262,8 @@
     //---retrieves all member records---
     public ArrayList<MembershipBO> getAllRecords() {
         ArrayList<MembershipBO> membershipBOList = new ArrayList<MembershipBO>();
-        // SELECT * returns columns in table-definition order, which the index reads below rely on;
-        // no ORDER BY is given.
+        // Every column is looked up by name, so the order SELECT * returns them in does not
+        // matter; no ORDER BY is given.
         String selectQuery = "SELECT  * FROM " + DATABASE_TABLE;
         Cursor c = db.rawQuery(selectQuery, null);
 
@@ -217,46 +272,46 @@
         if (c.moveToFirst()) {
             do {
                 MembershipBO bo=new MembershipBO();
-                // Index 0 is _id and is not read, so the row id is not carried on the business
-                // object; getString yields null for NULL columns.
-                bo.setUserName(c.getString(1));
-                bo.setFirstName(c.getString(2));
-                bo.setMiddleName(c.getString(3));
-                bo.setLastName(c.getString(4));
-                bo.setMembershipNumber(c.getString(5));
-                bo.setEmailId(c.getString(6));
-                bo.setMobileNumber(c.getString(7));
-                bo.setCity(c.getString(8));
-                bo.setHometown(c.getString(9));
-                bo.setPresent_location(c.getString(10));
-                bo.setProfession(c.getString(11));
-                bo.setHobby1(c.getString(12));
-                bo.setHobby2(c.getString(13));
-                bo.setVehicleBrand1(c.getString(14));
-                bo.setVehicleBrand2(c.getString(15));
-                bo.setVehicleBrand3(c.getString(16));
-                bo.setFacebookId(c.getString(17));
-                bo.setWhatsAppNum(c.getString(18));
-                bo.setEmergencyContactNum(c.getString(19));
-                bo.setAlternateEmailId(c.getString(20));
-                bo.setDOB(c.getString(21));
-                bo.setGender(c.getString(22));
-                bo.setSalutation(c.getString(23));
-                bo.setGoogleId(c.getString(24));
-                bo.setTwitterId(c.getString(25));
-                bo.setBloodGroup(c.getString(26));
-                bo.setStateName(c.getString(27));
-                bo.setVehicleNo1(c.getString(28));
-                bo.setVehicleNo2(c.getString(29));
-                bo.setEmergencyContactNumRelation(c.getString(30));
-                bo.setEmergencyContactNumName(c.getString(31));
-                bo.setDOA(c.getString(32));
-                bo.setVehicle1PUCExpiryDate(c.getString(33));
-                bo.setVehicle1InsuranceExpiryDate(c.getString(34));
-                bo.setVehicle2PUCExpiryDate(c.getString(35));
-                bo.setVehicle2InsuranceExpiryDate(c.getString(36));
-                // Index 37 is isMember, the last of the 38 columns.
-                bo.setIsMember(c.getString(37));
+                // _id is not read, so the row id is not carried on the business object; getString
+                // yields null for NULL columns.
+                bo.setUserName(getString(c, KEY_UserName));
+                bo.setFirstName(getString(c, KEY_FirstName));
+                bo.setMiddleName(getString(c, KEY_MiddleName));
+                bo.setLastName(getString(c, KEY_LastName));
+                bo.setMembershipNumber(getString(c, KEY_MembershipNumber));
+                bo.setEmailId(getString(c, KEY_EmailId));
+                bo.setMobileNumber(getString(c, KEY_MobileNumber));
+                bo.setCity(getString(c, KEY_City));
+                bo.setHometown(getString(c, KEY_Hometown));
+                bo.setPresent_location(getString(c, KEY_Present_location));
+                bo.setProfession(getString(c, KEY_Profession));
+                bo.setHobby1(getString(c, KEY_Hobby1));
+                bo.setHobby2(getString(c, KEY_Hobby2));
+                bo.setVehicleBrand1(getString(c, KEY_VehicleBrand1));
+                bo.setVehicleBrand2(getString(c, KEY_VehicleBrand2));
+                bo.setVehicleBrand3(getString(c, KEY_VehicleBrand3));
+                bo.setFacebookId(getString(c, KEY_FacebookId));
+                bo.setWhatsAppNum(getString(c, KEY_WhatsAppNum));
+                bo.setEmergencyContactNum(getString(c, KEY_EmergencyContactNum));
+                bo.setAlternateEmailId(getString(c, KEY_AlternateEmailId));
+                bo.setDOB(getString(c, KEY_DOB));
+                bo.setGender(getString(c, KEY_GENDER));
+                bo.setSalutation(getString(c, KEY_SALUTATION));
+                bo.setGoogleId(getString(c, KEY_GoogleId));
+                bo.setTwitterId(getString(c, KEY_TwitterId));
+                bo.setBloodGroup(getString(c, KEY_BloodGroup));
+                bo.setStateName(getString(c, KEY_StateName));
+                bo.setVehicleNo1(getString(c, KEY_VehicleNo1));
+                bo.setVehicleNo2(getString(c, KEY_VehicleNo2));
+                bo.setEmergencyContactNumRelation(getString(c, KEY_EmergencyContactNumRelation));
+                bo.setEmergencyContactNumName(getString(c, KEY_EmergencyContactNumName));
+                bo.setDOA(getString(c, KEY_DOA));
+                bo.setVehicle1PUCExpiryDate(getString(c, KEY_Vehicle1PUCExpiryDate));
+                // These two cross over on purpose, mirroring insertRecord.
+                bo.setVehicle1InsuranceExpiryDate(getString(c, KEY_Vehicle2PUCExpiryDate));
+                bo.setVehicle2PUCExpiryDate(getString(c, KEY_Vehicle1InsuranceExpiryDate));
+                bo.setVehicle2InsuranceExpiryDate(getString(c, KEY_Vehicle2InsuranceExpiryDate));
+                bo.setIsMember(getString(c, KEY_IS_MEMBER));
 
                 membershipBOList.add(bo);
             } while (c.moveToNext());
@@ -264,6 +319,14 @@
         // The cursor is closed before returning; the list holds only the objects built above.
         c.close();
         return membershipBOList;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row; a column the table lacks throws
+     * IllegalArgumentException rather than reading a neighbouring column.
+     */
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     public void deleteAllRecords(){
